When fingerprint authentication fails, the callback always gets the same fixed string chosen by the listener subclass, whatever actually went wrong. The platform supplies a readable, localised explanation with each error, such as too many attempts or a timeout, but it is carried along and then dropped, so users cannot tell whether to wait, retry or give up. Let a listener opt in, when it is constructed, to passing the platform's text to the callback, still flagged as a failure. If that text is missing or blank, the fixed string should be used. Listeners that don't opt in must behave as today.

The failure path ends in notifyException, which makes one call: it loads the resource named by getErrorStringId through the stored context and hands it to the callback with false. The comment above that call says outright that the exception's code and message are not used. So the information is not missing. It arrives inside the EIFingerprintException and is thrown away at the last step.

That matters because the header describes notifyException as the destination for every code except cancellation and the unable-to-process code. Several quite different situations therefore collapse into one sentence. A sensor timeout, a temporary block after repeated failures and unavailable hardware each call for a different reaction from the user, yet a subclass has a single method with no arguments to choose its text from.

There are a few ways to open this up. Passing the error code to getErrorStringId would let subclasses map codes to resources, but that method is abstract and already implemented by subclasses, and each one would then have to maintain its own table of platform codes. The platform has already written and translated a sentence for each error, so forwarding that sentence is less work. It also probably copes better with vendor-specific errors, which a table would not know about.

Forwarding it unconditionally would be wrong, though. Some screens may have deliberately neutral wording in their string resource, and existing listeners should not start showing different text because the base class changed. I want an explicit choice, made per listener. A second constructor taking a boolean fits, since the callback is already supplied there. The one-argument constructor delegates to it with false, so existing super calls still compile and select the present behaviour. Keeping the choice in a final field means it cannot change halfway through an authentication, which a setter would allow.

Take a listener built with only a callback, whose resource reads "Fingerprint login failed". An error with code 7, the platform's lockout code, and the message "Too many attempts. Try again later." gives the callback "Fingerprint login failed" and false today, and it gives exactly that afterwards too. If the same listener is built with true as the second argument, the callback receives "Too many attempts. Try again later." and false. The flag does not vary with the text, so code that branches on success is unaffected.

The platform text cannot be trusted to be present, because the exception simply stores whatever CharSequence it was given. With the option on, a null message, an empty one, or one such as "   " would leave the user looking at an empty failure. I treat all three as no message and fall back to the subclass's string, so code 3 with a null message still yields "Fingerprint login failed". That test belongs on the exception, next to getErrorMessage, as a small hasErrorMessage method, because the exception owns the value. When the text does count, I pass it on untrimmed; the trimming only decides whether there is anything to show.

The other input to consider is the exception type. notifyException is public and accepts any Exception, so a subclass or helper may well hand it something that never came from the sensor, perhaps a key or cipher failure. The message of such an exception is written for developers and should not reach a user. I therefore use only the text of an EIFingerprintException and let everything else fall through to the resource string, even when the option is on. An IllegalStateException with the message "cipher not ready" keeps producing the subclass's string.

The message is a CharSequence, while the callback is given the String that getString returns. I convert with toString instead of casting, since a styled or otherwise non-String sequence would make a cast throw in the middle of reporting an error. Any styling is lost, which is acceptable for a result delivered as plain text.

Choosing the text becomes a private method, so notifyException remains a single callback call and the fallback has one exit. Two comments need attention as well. The one in notifyException saying the message is never used stops being true and goes, and the header sentence saying failures arrive only as the subclass's string has to mention the opt-in. Cancellation and the unable-to-process code are sorted out before notifyException is reached, according to that same header, so the option has no bearing on them.

Tests should pin the default first: one-argument construction, an error with a real message, and the resource string plus false at the callback. With the option on, they should cover a normal message, a null one, an empty one and a blank one, a non-String CharSequence such as a StringBuilder, and a plain Exception passed straight to notifyException. Each case should check that the callback fires exactly once and that the flag is false. The context comes from AppContext, so the fallback cases probably need an instrumented or stubbed environment.

@@ -2,8 +2,9 @@
  * Routes fingerprint-authentication outcomes to a ResultCallback as a string plus a success flag.
  * handleError sorts the framework error codes: cancellation is dropped, the unable-to-process code
  * goes to the subclass's onLockout, and every other code is wrapped in an EIFingerprintException
- * and passed to notifyException. Failures reach the callback with false, and only as the
- * subclass's error string, which is loaded through the context captured at construction.
+ * and passed to notifyException. Failures reach the callback with false, as the subclass's error
+ * string, which is loaded through the context captured at construction. A listener constructed to
+ * prefer system messages reports the framework's own text instead, whenever there is any.
  * notifyMessage forwards a message with true.
  */
 package com.ei.utils.fingerprint.listener;
@@ -19,11 +20,29 @@
     private Context context;
     public ResultCallback callback;
 
+    // When true, failures are reported with the framework's text if it supplied any.
+    private final boolean preferSystemMessage;
+
     /**
      * The context comes from AppContext at construction and is later used to load the
      * error string.
      */
     public EIFingerprintListener (ResultCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Same as above, but lets the listener choose how failures are worded.
+     *
+     * @param callback            receives the outcome
+     * @param preferSystemMessage true to report the framework's own error text, falling back to
+     *                            the subclass's error string when there is none; false to always
+     *                            report the subclass's error string
+     */
+    public EIFingerprintListener (ResultCallback callback, boolean preferSystemMessage) {
+        //set message preference
+        this.preferSystemMessage = preferSystemMessage;
+
         //set callback
         this.callback = callback;
 
@@ -56,9 +75,25 @@
     }
 
     public void notifyException (Exception exception) {
-        // The exception's code and message are not used; the callback receives only the string
-        // resource chosen by the subclass.
-        callback.onResult(context.getString(getErrorStringId()), false);
+        callback.onResult(getFailureText(exception), false);
+    }
+
+    /**
+     * Picks the text reported for a failure. The framework's message is used only when the
+     * listener asked for it and the message has content. Any other kind of exception is reported
+     * with the subclass's error string, since its message is not meant for users.
+     */
+    private String getFailureText (Exception exception) {
+        if (preferSystemMessage && exception instanceof EIFingerprintException) {
+            EIFingerprintException fingerprintException = (EIFingerprintException) exception;
+
+            if (fingerprintException.hasErrorMessage()) {
+                // The message may be any CharSequence, so convert it instead of casting.
+                return fingerprintException.getErrorMessage().toString();
+            }
+        }
+
+        return context.getString(getErrorStringId());
     }
 
     // #endregion
@@ -81,6 +116,13 @@
             return errorMessage;
         }
 
+        /**
+         * True when there is a message worth showing; null, empty and blank ones do not count.
+         */
+        public boolean hasErrorMessage () {
+            return errorMessage != null && errorMessage.toString().trim().length() > 0;
+        }
+
         public int getErrorCode () {
             return errorCode;
         }
